The library list can only be shown in one order, by title. Once disc titles have replaced file names, someone who knows a game by its file or folder has no way to line the list up with what is on storage.

The library model should offer a choice of title ascending, title descending, file name, and folder, and tell observers which one is active. A new choice should apply at once, without another scan, and should survive refreshes. Title ascending stays the default. Remembering the choice across app restarts and the on-screen control are separate work.

The order of the library list is fixed in one place today. `sorted` passes `GamesByTitle()` to `sortedWith`, and the end of a scan publishes `games = sorted(games)`. Nothing in either spot accepts a preference, so the only order a user can get is the one that `GamesByTitle` defines.

That is more limiting than it first looks, because of what happens just before the list is published. Each game whose disc info has a title goes through `g.copy(title = it)`, so the title in the list is often not the file name. A user who organises files by name or by directory then sees an order unrelated to storage. The `Game` objects still carry `relativePath` and `folder`, so the information needed for other orders is already there and no extra reading is required.

I want four orders: title, title descending, file name, and folder. An enum nested in the view model fits this, since the set is closed and a `when` over it is checked for completeness by the compiler. I prefer that to letting callers pass a `Comparator`, because a comparator cannot easily be shown as the selected entry in a menu, and it would move knowledge of the path format into the UI.

The current choice needs to be observable, and the natural home would be a field in `LibraryState`. That class is declared separately, however, and this change can stand without touching it. A second `StateFlow`, built with the same private mutable and public read-only pair as `_state` and `state`, does the job. The header comment says that everything is published through one state flow, so it has to be corrected. The new flow is also declared above the `init` block, because `init` starts the first refresh and the sorting code must never meet an uninitialised property.

`sorted` keeps its name, parameter and return type, and reads the current order itself. This means the publishing line in `refresh` works as it stands: the order is read at the moment the games are published, not when the scan starts. If a user picks file name order during a long scan, the finished list arrives in file name order. I add only a short comment there, because someone could otherwise move the sort earlier and lose that property without noticing.

Changing the order outside a scan must not cost another scan. `setSortOrder` therefore stores the new value and then updates the state with `sorted(it.games)`. The sequence matters, since `sorted` reads the stored order, and doing the two steps the other way round would sort by the previous choice. Calling `refresh` instead would be shorter, but it would cancel a running scan and clear the state, as the header comment describes, merely to rearrange objects already in memory. Choosing the order that is already active returns early.

Take two games in the same folder: one titled "Alpha" at `rpg/zz.iso` and one titled "Beta" at `rpg/aa.iso`. Under the present lines they are sorted by `GamesByTitle` whatever the user wants, which presumably gives Alpha and then Beta. With the new lines, `TITLE` uses the same comparator and gives the same result. `TITLE_DESCENDING` gives Beta and then Alpha. `FILE_NAME` compares `aa.iso` with `zz.iso` and also puts Beta first.

The folder order shows its difference with paths at several levels. Suppose one folder holds `b.iso` and `sub/a.iso`, and another folder holds `a.iso`. `FILE_NAME` puts the two files called `a.iso` next to each other and `b.iso` after them. `FOLDER` compares the folder first, so `b.iso` and `sub/a.iso` stay together, in that order, and the game from the other folder comes entirely before or after them. I compare folders by their string form, which is enough for grouping; `folder` is probably a `Uri`, and its string is then stable between scans. The groups do not follow the order in which the folders are configured, and I accept that for now.

Ties deserve some care. File names repeat easily across directories, so `FILE_NAME` falls back to the title comparator. Descending title order swaps the two arguments of the comparator instead of reversing the finished list. Because `sortedWith` is stable, games that compare as equal keep their relative order instead of being flipped. For the two title orders, games that the comparator considers equal stay in whatever order they had before, so after switching back and forth they may sit differently from how a fresh scan leaves them. That affects only games the title comparator cannot tell apart, and I do not think it justifies keeping a second copy of the list.

File names and paths are compared without regard to case through `String.CASE_INSENSITIVE_ORDER`. Plain string comparison would place `Zoo.iso` before `apple.iso`, which looks wrong in a list meant for reading. I leave the case handling of titles to `GamesByTitle`, so that the default does not shift.

The choice lives as long as the view model does. A finished conversion calls `refresh` on the model, and the rescan and pull-to-refresh actions presumably lead there too, so an order that a refresh reset would be irritating. Nothing in `refresh` touches the new flow, so the choice survives. Writing it to the preferences would mean a new stored setting, and that belongs in a separate step. Existing callers are unaffected, since they never set an order and therefore stay on `TITLE`.

A test should first pin down that a new model reports `TITLE` and that `sorted` then agrees with `GamesByTitle`. It should then place a few games in the state, select each order in turn and check the published sequence, including a file name shared by two directories and names that differ in case. One more case is worth having: select an order, call `refresh`, and check both that `sortOrder` is unchanged and that the new list follows it.

@@ -1,6 +1,8 @@
 /*
  * Scans the configured game folders, builds the library list with disc info and icons, and drives
- * a confirm-then-run conversion dialog, all published through one state flow. refresh cancels any
+ * a confirm-then-run conversion dialog, all published through one state flow. Only the chosen sort
+ * order has a flow of its own; it outlives every refresh and is applied both when a scan publishes
+ * its games and when the user picks another order. refresh cancels any
  * earlier scan, clears the state, then filters usable folders, scans them, takes cached disc info,
  * reads the rest one game at a time, loads icons and finally publishes the sorted games. The
  * conversion moves through the CONFIRM and RUNNING phases stored in the state, and a volatile flag
@@ -41,6 +43,13 @@
     internal val _state = MutableStateFlow(LibraryState())
     val state: StateFlow<LibraryState> = _state.asStateFlow()
 
+    /**
+     * Order of the published games. Declared above the init block, because the refresh started
+     * there ends up reading it.
+     */
+    private val _sortOrder = MutableStateFlow(SortOrder.TITLE)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
     private var scanJob: Job? = null
     /**
      * Folders used by the last refresh, kept so onResume can tell whether the preferences changed.
@@ -54,6 +63,17 @@
     fun onResume() {
         // List equality is order-sensitive, so reordering the same folders also triggers a rescan.
         if (prefs.gamesFolders != scannedFolders) refresh()
+    }
+
+    /**
+     * Reorders the games already published, without a rescan. A scan that is still running picks
+     * the new order up when it publishes its games.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == _sortOrder.value) return
+        // Stored before the update below, because sorted reads it.
+        _sortOrder.value = order
+        _state.update { it.copy(games = sorted(it.games)) }
     }
 
     fun refresh() {
@@ -114,6 +134,7 @@
                 info[g.uri]?.title?.let { g.copy(title = it) } ?: g
             }
             _state.update {
+                // Sorted only here, so that an order chosen during the scan is respected.
                 it.copy(loading = false, games = sorted(games),
                         info = info.toMap(), icons = icons)
             }
@@ -161,8 +182,29 @@
 
     fun setQuery(query: String) = _state.update { it.copy(query = query) }
 
+    /**
+     * Sorts by the order currently chosen in sortOrder.
+     */
     fun sorted(games: List<Game>): List<Game> {
-        return games.sortedWith(GamesByTitle())
+        return games.sortedWith(comparatorFor(_sortOrder.value))
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<Game> {
+        val byTitle = GamesByTitle()
+        return when (order) {
+            SortOrder.TITLE -> byTitle
+            // Swaps the arguments instead of reversing the list, so that games with equal titles
+            // keep their relative order.
+            SortOrder.TITLE_DESCENDING -> Comparator { a, b -> byTitle.compare(b, a) }
+            // The same file name can occur in several directories; the title decides then.
+            SortOrder.FILE_NAME ->
+                compareBy(String.CASE_INSENSITIVE_ORDER) { game: Game ->
+                    game.relativePath.substringAfterLast('/')
+                }.then(byTitle)
+            SortOrder.FOLDER ->
+                compareBy<Game> { it.folder.toString() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.relativePath }
+        }
     }
 
     fun loadIcons(info: Map<Uri, DiscInfo>): Map<Uri, ImageBitmap> {
@@ -178,4 +220,27 @@
         }
         return out
     }
+
+    /**
+     * The orders in which the library list can be shown.
+     */
+    enum class SortOrder {
+        /** By the title shown in the list; the default. */
+        TITLE,
+
+        /** By the title shown in the list, last title first. */
+        TITLE_DESCENDING,
+
+        /**
+         * By the last path segment, ignoring case, for users who know a game by its file and not
+         * by its disc title.
+         */
+        FILE_NAME,
+
+        /**
+         * Keeps the games of one configured folder together, sorted by their path inside it,
+         * ignoring case.
+         */
+        FOLDER,
+    }
 }
